The initloginuser key-update listener writes every fetched template back to the database, even when nothing in it was encrypted again. That includes templates whose login users have no password and no ruUser password, and any template whose content is not an InitloginuserBusiness. When no template holds a password at all, the update call still runs with the full list. Only the templates whose passwords were actually re-encrypted should be written back, and the update should be skipped when there are none. This keeps the write after a key change limited to data that really changed.

Today `onEvent` locks the templates of the `InitloginuserBusiness` policy and fetches them. If the list is not empty, it hands the list to `dealUpdateList` and then passes the same full list to `updataConfigTemplates`. `dealUpdateList` rebuilds every template whose content is an `InitloginuserBusiness` and calls `setConfigContent` on it unconditionally. Templates that fail the `instanceof` check are left untouched but still end up in the update call, because the list that goes to the service is the one that came from `getTemplatesByPolicy`.

As a result, the write after a key change covers more than it needs to. A template whose login users carry no `initloginuserPwd` and whose ruUser is absent or has no password comes out of the builders with the same content it went in with, and it is still written back. In the extreme case, where no template holds a password at all, the update call still runs with the whole list. The class comment even describes this as "writes the whole list back in one update call".

I want `dealUpdateList` to report which templates actually changed. The simplest way is for `updateInitloginuserPwd` to return how many passwords it encrypted again, counting login-user passwords and the ruUser password together. `dealUpdateList` then sets the new content and collects the template only when that count is above zero, and returns the collected list. `onEvent` passes only that list to `updataConfigTemplates`, and it skips the call with an info log when the list is empty.

I considered a boolean result from `updateInitloginuserPwd` instead of a count. A boolean would be enough for the decision, but the count costs nothing extra and reads more naturally at the two places that increment it. I also considered comparing the rebuilt `InitloginuserBusiness` with the original through `equals`. That would be wrong for this purpose: encrypting again may or may not produce a different string depending on how `CipherUtil` works, and a password that has been encrypted again has to be stored either way. Counting the passwords that went through the cipher captures exactly what matters.

The loginuser and ruUser branches each repeat the same five steps: take the value, decrypt it, encrypt it, wrap the result in a `Password`, and clear both char arrays. Since both branches now also have to count, I move those steps into a small private helper that takes the old `Password` and returns the new one. That also lets me drop the two shared `char[]` locals and the comment explaining that they are reused, which would otherwise no longer describe anything. The helper keeps the existing order: `String.valueOf` copies the characters into the new `Password` before `clearArray` runs on both arrays, so clearing cannot touch the stored value. I carry the comment about that into the helper. It declares `throws BusinessException` like the method it came from, because `updateInitloginuserPwd` already declares it and the cipher calls probably raise it.

Some things stay as they are. The lock and fetch still use `POLICY_IDENTIFY`. The `BaseException` handler in `onEvent` still turns failures into the same `KeyUpdateException`. Loginusers without a password are still copied through their builder, and the rebuilt loginuser list still replaces the old one in the original order. ruUser is still set again even when it has no password. The only difference callers notice is the set of templates passed to `updataConfigTemplates`, and whether that call happens at all. The test that simply calls `onEvent()` on a new listener still compiles and runs, since the public signature does not change.

Take three templates. A is an `InitloginuserBusiness` with two loginusers, one with a password and one without, and a ruUser with a password. B is an `InitloginuserBusiness` with one loginuser without a password and no ruUser. C has some other content. Under the present lines, A and B both get `setConfigContent`, and `updataConfigTemplates` receives A, B and C. Under the new lines, `updateInitloginuserPwd` returns 2 for A and 0 for B. Only A gets new content and is collected, so `updataConfigTemplates` receives a list holding only A. The info log reports 1 of 3 templates.

Now suppose the fetch returns only B and C. Today the update call still runs with both of them. With the change, `dealUpdateList` returns an empty list, the update call is skipped, and the log says there is nothing to update. The early `return` in `updateInitloginuserPwd` for a null ruUser now returns the running count instead of nothing. For B that is 0, and for a template with one login-user password and no ruUser it is 1.

The comment next to that early return says the loginuser changes are already on the builder that `dealUpdateList` builds. That is still true whenever there were loginuser changes, because any such change makes the count positive and so the builder is built. I adjust the wording so it says the builder is built only when the count is above zero. I also rewrite the header comment, which currently describes writing the whole list back, so that it matches the new behaviour.

For the edge cases, a template whose content is not an `InitloginuserBusiness` is no longer written back at all. Since the fetch is by the same policy, such templates are probably rare or absent, but the existing `instanceof` check suggests the code allows for them. An empty fetched list still never reaches `dealUpdateList`, because the `isCollectionEmpty` check stays in front of it. A `Password` whose value is null would fail in `toCharArray` exactly as before, since the helper reads the value the same way the old branches did.

One consequence needs care. Templates that are left out of the update are locked by `lockTemplate(null, POLICY_IDENTIFY)` just as before, and they were never modified in memory either way, except for B-style templates, whose content used to be replaced with an identical rebuild. Skipping that rebuild changes no stored data. Whether the lock is released by the update call or elsewhere probably does not depend on which templates are passed, but that is worth checking against the service.

A test should pin down three things. First, with a mix like A, B and C, the update service receives exactly the templates that had at least one password, in their original order. Second, when no template has a password, `updataConfigTemplates` is never called. Third, a template with only a ruUser password, or only a single loginuser password, is still written back. A mocked `BusinessConfigTemplateService` with a captured argument covers all three without touching `CipherUtil` internals.

The new info log in `onEvent` uses the existing `LOGGER` with placeholders for the changed and total counts. It adds no new dependency, and it reports the outcome of the selection.

Finally, the list type passed to `updataConfigTemplates` is still a `List<ConfigTemplate>`, so nothing about that call's contract changes. `ArrayList` is already imported, so the change needs no new import.

@@ -2,8 +2,9 @@
  * Listens for a key-update event and rewrites every stored login-user template so that its
  * passwords are passed through CipherUtil again. It locks the templates of the
  * InitloginuserBusiness policy, fetches them and rebuilds each matching config through its
- * builder. It then writes the whole list back in one update call. Both the login-user passwords
- * and the ruUser password are handled.
+ * builder. Only the templates in which at least one password was encrypted again are written
+ * back, in one update call, and the call is skipped when there are none. Both the login-user
+ * passwords and the ruUser password are handled.
  */
 package com.huawei.common.initloginuser;
 
@@ -71,11 +72,18 @@
 
             // only update when there are templates
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                // deal with configTemplateList for NEKeyUpdate
-                dealUpdateList(configTemplateList);
+                // deal with configTemplateList for NEKeyUpdate, keeping only the templates whose
+                // passwords were encrypted again
+                List<ConfigTemplate> changedTemplateList = dealUpdateList(configTemplateList);
 
-                // update configTemplate for NEKeyUpdate
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                // update configTemplate for NEKeyUpdate, skipping the call when nothing changed
+                if (changedTemplateList.isEmpty()) {
+                    LOGGER.info("no initloginuser template holds a password, nothing to update.");
+                } else {
+                    LOGGER.info("update NeKey for {} of {} initloginuser templates.",
+                        changedTemplateList.size(), configTemplateList.size());
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                }
             }
         } catch (BaseException e) {
             // Only BaseException is converted; the new KeyUpdateException carries just a message,
@@ -88,8 +96,11 @@
 
     }
 
-    // for update NEKey.
-    private void dealUpdateList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    // for update NEKey. Returns only the templates in which at least one password was encrypted
+    // again; the others keep their content and are left out of the update.
+    private List<ConfigTemplate> dealUpdateList(List<ConfigTemplate> configTemplateList)
+        throws BusinessException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<ConfigTemplate>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
             if (config instanceof InitloginuserBusiness) {
@@ -97,21 +108,25 @@
                 InitloginuserBusinessBuilder initloginuserBusinessBuilder =
                     new InitloginuserBusinessBuilder(initloginuserBusiness);
 
-                updateInitloginuserPwd(initloginuserBusiness, initloginuserBusinessBuilder);
+                int updatedPwdCount =
+                    updateInitloginuserPwd(initloginuserBusiness, initloginuserBusinessBuilder);
 
-                configTemplate.setConfigContent(initloginuserBusinessBuilder.build());
+                // A template without any stored password keeps its content and is not written back.
+                if (updatedPwdCount > 0) {
+                    configTemplate.setConfigContent(initloginuserBusinessBuilder.build());
+                    changedTemplateList.add(configTemplate);
+                }
             }
         }
+        return changedTemplateList;
     }
 
-    // update initloginuserPwd after NEKeyUpdate
-    private void updateInitloginuserPwd(InitloginuserBusiness initloginuserBusiness,
+    // update initloginuserPwd after NEKeyUpdate. Returns how many passwords, of the login users
+    // and of ruUser together, were encrypted again.
+    private int updateInitloginuserPwd(InitloginuserBusiness initloginuserBusiness,
         InitloginuserBusinessBuilder initloginuserBusinessBuilder) throws BusinessException {
-        // The two char arrays are reused for every login user and for ruUser; each is cleared
-        // after its value has been copied into a Password.
+        int updatedPwdCount = 0;
         List<Loginuser> loginuserList;
-        char[] initloginuserPwdPlain;
-        char[] initloginuserPwdEncrypted;
 
         // Handling loginuser.
         if (!CollectionUtil.isCollectionEmpty(initloginuserBusiness.getLoginuser())) {
@@ -120,17 +135,11 @@
             for (Loginuser loginuser : initloginuserBusiness.getLoginuser()) {
                 LoginuserBuilder loginuserBuilder =
                     new LoginuserBuilder(loginuser);
-                // Users without a password are copied through the builder unchanged.
+                // Users without a password are copied through the builder unchanged and are not
+                // counted.
                 if (null != loginuser.getInitloginuserPwd()) {
-                    String initloginuserPwd = loginuser.getInitloginuserPwd().getValue();
-                    initloginuserPwdPlain = CipherUtil.decrypt(initloginuserPwd.toCharArray());
-                    initloginuserPwdEncrypted = CipherUtil.encrypt(initloginuserPwdPlain);
-                    // String.valueOf copies the characters, so clearing the arrays on the next
-                    // lines does not affect the new Password.
-                    loginuserBuilder.setInitloginuserPwd(new Password(String.valueOf(initloginuserPwdEncrypted)));
-                    CipherUtil.clearArray(initloginuserPwdPlain);
-                    CipherUtil.clearArray(initloginuserPwdEncrypted);
-
+                    loginuserBuilder.setInitloginuserPwd(reEncryptPassword(loginuser.getInitloginuserPwd()));
+                    updatedPwdCount++;
                 }
                 loginuserList.add(loginuserBuilder.build());
             }
@@ -143,22 +152,31 @@
         RuUser ruUser = initloginuserBusiness.getRuUser();
         if (ruUser == null) {
             // Returning here still keeps any loginuser changes, because they are already on the
-            // builder that dealUpdateList builds.
-            return;
+            // builder that dealUpdateList builds whenever the returned count is above zero.
+            return updatedPwdCount;
         }
         RuUserBuilder ruUserBuilder = new RuUserBuilder(ruUser);
         if (ruUser.getPassword() != null) {
-            String initloginuserPwd = ruUser.getPassword().getValue();
-            initloginuserPwdPlain = CipherUtil.decrypt(initloginuserPwd.toCharArray());
-            initloginuserPwdEncrypted = CipherUtil.encrypt(initloginuserPwdPlain);
-            ruUserBuilder.setPassword(new Password(String.valueOf(initloginuserPwdEncrypted)));
-            CipherUtil.clearArray(initloginuserPwdPlain);
-            CipherUtil.clearArray(initloginuserPwdEncrypted);
+            ruUserBuilder.setPassword(reEncryptPassword(ruUser.getPassword()));
+            updatedPwdCount++;
         }
 
         // ruUser is set again even when it has no password, so its other fields pass through
         // unchanged.
         initloginuserBusinessBuilder.setRuUser(ruUserBuilder.build());
+        return updatedPwdCount;
+    }
+
+    // decrypt a stored password and encrypt it again after NEKeyUpdate
+    private Password reEncryptPassword(Password password) throws BusinessException {
+        char[] pwdPlain = CipherUtil.decrypt(password.getValue().toCharArray());
+        char[] pwdEncrypted = CipherUtil.encrypt(pwdPlain);
+        // String.valueOf copies the characters, so clearing the arrays on the next lines does
+        // not affect the new Password.
+        Password newPassword = new Password(String.valueOf(pwdEncrypted));
+        CipherUtil.clearArray(pwdPlain);
+        CipherUtil.clearArray(pwdEncrypted);
+        return newPassword;
     }
 
 }
